Every leave row carries the server's message in C_ErrorMsg, which is loaded for each tab but never shown, so a user cannot see why a request failed or what the server said about it. Long-pressing a row should show that message in an alert. A short tap should still return the leave as it does now.

LeaveAdapter queries Leave_mst with C_ErrorMsg in every column list, but getView only fills the dates, the reason and the rejection comment. The message the server stored for a leave is therefore loaded and thrown away. The list has one listener today, the activity itself as OnItemClickListener. A short tap in onItemClick sets the result to the row's N_Srno and finishes the screen, so that tap cannot be reused to show details.

A long press is the natural second gesture. It needs no new layout views, which matters because the row layouts differ between tablet and mobile. I show the text through the existing isEmpty alert, which already offers a plain "Message" dialog whose buttons only close it, so this adds no dialog code. I considered adding a column to the row layouts instead. That would mean new view ids in both lvleave and lvleave_mob and more branching in getView, which is far more than the feature needs.

The index has to follow the column order chosen in the LeaveAdapter constructor. C_ErrorMsg sits at 4 in the Submitted and Approved tabs. The Rejected tab puts a_comment at 4, so C_ErrorMsg is at 5 there. This is the same shift that onItemClick already handles for N_Srno with rbRejected.isChecked(). The stored value may be null or blank, so in that case the alert says there is no message rather than opening an empty dialog. The long-click handler returns true, so the long press is consumed and does not go on to return the row and close the screen. A test should pin down three things: the index used in each tab, the fallback text for an empty message, and that a short tap still finishes with srnoResult.

For example, take a Submitted row whose C_ErrorMsg is "Leave already applied". Today a long press has no handler of its own and the text is never shown. After the change, the press opens an alert reading "Leave already applied". For a Rejected-tab row, index 5 is read. Reading index 4 there would show a_comment by mistake. A row with an empty message shows "No message for this leave".

@@ -149,6 +149,16 @@
 		btn_refresh.setOnClickListener(mClickListener);
 
 		listview.setOnItemClickListener(this);
+
+		// A long press shows the server message stored for the leave instead of returning it.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showErrorMessage(position);
+				return true;
+			}
+		});
 
 		// Switching tabs only builds a new adapter, which queries the database again; no network
 		// call is made.
@@ -470,6 +480,19 @@
 		}
 	}
 
+	/**
+	 * Shows C_ErrorMsg of the row at position: index 4, or 5 in the Rejected tab where a_comment
+	 * comes first.
+	 */
+	private void showErrorMessage(int position) {
+		String errorMsg = data.get(position)[rbRejected.isChecked() ? 5 : 4];
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			isEmpty("No message for this leave");
+		} else {
+			isEmpty(errorMsg);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The picked leave goes back to LeaveApplication (request 100) to be loaded into its form;
